If one of the string fields has been set to null, building the tracking URL fails partway through. The only trace is the bare exception text, printed without a newline. It does not say which query key failed or that the returned URL is cut short, so the bad setter call is hard to find. The failure report should name the key, show how far the query got and end its line. The clone failure message should also carry its cause.

In `toString` every value goes through `URLEncoder.encode` inside one try block. Only `networkState` and `networkService` are guarded against null. If any other string field that `toString` encodes was set to null through its setter, `encode` throws a `NullPointerException`. The catch then runs `e.toString();`, which is a no-op statement, and `System.out.print(e.toString())`. That prints something like "java.lang.NullPointerException" with no newline and nothing to identify the message or the field. The method still returns the fixed prefix plus whatever had been built so far, so the caller gets a URL that is silently truncated.

Every key after the first is written as "&key" and then "=" before its value is encoded. So when the exception fires, `sb` always ends in the "key=" whose value failed. The boolean and byte unboxing also happen after the "=", and their setters only take primitives anyway. I can therefore recover the failing key from the partial query itself: take the text after the last '&', or from the start for the first key "md", up to the trailing '='. One alternative is a running "current key" variable updated before each of the eighteen keys. That would touch every block and could drift out of step with the appends. Reading the tail of the builder needs no change to the encoding sequence. I still keep a "?" fallback for the case where the buffer does not end in '='. The report also gives the length of the partial query, which shows how much was lost. It uses `println`, so it no longer runs into later console output. The returned URL, the key order and the encoding all stay exactly as they are, because the server depends on them.

There are edge cases. If `modelType` is null, the partial query is "md=". `lastIndexOf('&')` returns -1, so the key starts at 0 and the report names "md" with 3 chars. If `eventID` is null, the builder ends in "&eID=" and the report names "eID". In both cases the old output was only "java.lang.NullPointerException", printed with no line break. The existing comment about nulls is still accurate: the catch still keeps the query built up to that key.

The `clone` catch prints "RequestTrackingMsg can't clone" and drops the exception. The class implements `Cloneable`, so this path is probably unreachable in practice. If it ever does trigger, though, the cause is the only useful information, so I append `e.toString()` to the same message.

A test should capture `System.out` and call `setEventID(null)`. It should assert that the returned string still ends with "&eID=" and that the printed line names "eID". A second case should use `setmodelType(null)` and check that the printed line reports "md" and a length of 3.

@@ -182,7 +182,7 @@
 		try {
 			o = super.clone();
 		} catch (CloneNotSupportedException e) {
-			System.out.println("RequestTrackingMsg can't clone");
+			System.out.println("RequestTrackingMsg can't clone: " + e.toString());
 		}
 		return o;
 	}
@@ -294,8 +294,15 @@
 					JallaTixUtility.URLENCODING_STRING));
 
 		} catch (Exception e) {
-			e.toString();
-			System.out.print(e.toString());
+			// Every key is appended as "&key=" before its value is encoded, so the partial query
+			// ends with the key whose value failed; report it so the bad setter can be found.
+			String partial = sb.toString();
+			int keyStart = partial.lastIndexOf('&') + 1;
+			String failedKey = partial.endsWith("=") ? partial.substring(
+					keyStart, partial.length() - 1) : "?";
+			System.out.println("RequestTrackingMsg: could not encode value for key \""
+					+ failedKey + "\", query truncated after "
+					+ partial.length() + " chars: " + e.toString());
 		}
 		// The fixed prefix already ends in ?, so the first key needs no separator.
 		String str1 = "http://trc.adtrack.example/trc/M4/x.gif?";
